The map's own bulk operations are incomplete. It can test whether it holds every key in a collection and remove a collection of keys. It cannot keep only a given set of keys, and it has no value-based counterparts at all: checking that every value in a collection is present, removing every entry whose value is in a collection, or keeping only such entries. Today a caller has to snapshot keys and loop by hand.

The map should offer these directly, with the same true-when-changed convention that removing keys already uses. Entries that share a value must all be affected.

The class already provides two key-oriented bulk helpers beside the Map methods. containsAllKeys walks the collection and stops at the first key that super.containsKey rejects. removeKeys walks the collection, calls super.remove for each element and reports a change by comparing this.size before and after. That covers the containsAll and removeAll halves for keys. The retainAll half is missing, and so are all three operations for values, even though values are a first-class part of the map and ValuesView exposes them.

The shape of the missing operations explains why they are not simple copies of removeKeys. Removing keys can be driven by the collection, because each element names at most one entry to delete. Retaining keys cannot work that way: the entries to delete are the ones the collection does not mention, so the walk has to go over the map's own keys. Removing by value is driven by the map as well. A value can sit under several keys, so each value in the collection can stand for any number of entries, and only a walk over the map's entries finds them all.

Walking the map while deleting from it is the awkward part. The storage is a pair of arrays, hashes and array, that putAll grows by index. The base class's remove probably compacts those arrays and shifts later entries down, so an index-based walk would skip entries after each removal. I avoid this by taking a snapshot of the keys before the first removal, using keySet().toArray(). KeySetView is a Set, so toArray is available. The snapshot is a plain Object array that removals cannot disturb. For each key in the snapshot I decide whether it goes, and I delete it with super.remove, the same call removeKeys uses.

I also consider snapshotting entrySet() instead, which would give key and value together. I reject it. EntrySetView's entries are probably tied to positions in the backing arrays, and those positions move as entries are removed, so a saved entry could later report a different key or value. Keys are ordinary objects and stay valid. When the decision depends on the value, I look it up with super.get(key) at the moment I need it. Because I only remove the key I am currently looking at, the lookup always sees the entry's current value.

All three mutating operations reduce to one walk with two switches: whether to test the key or its value against the collection, and whether a hit in the collection means remove or keep. A private helper does that walk and returns oldSize != this.size, the same convention removeKeys uses. retainKeys, removeValues and retainValues then become one-line calls into it. I do not rewrite removeKeys to use the helper. Its collection-driven loop is correct as it stands. Sending it through collection.contains would also change which equality decides membership for collections with their own contains rules, such as a TreeSet with a comparator, and nothing calls for that.

containsAllValues does not mutate anything, so it follows containsAllKeys line for line, with super.containsValue in place of super.containsKey. It keeps the same comment style, the same early return on the first miss, and the same result of true for an empty collection.

Take a map holding a→1, b→2 and c→1. Today removeKeys with the collection [a, z] removes a and returns true, leaving size 2. No call removes by value, so dropping every entry mapped to 1 means snapshotting the keys by hand and calling get and remove for each. With the new methods, removeValues([1]) snapshots [a, b, c]. It finds 1 for a and for c, removes both, leaves b→2 and returns true because size goes from 3 to 1. On the same original map, retainKeys([b, z]) removes a and c, ignores z, and returns true. retainValues([1, 2]) removes nothing and returns false, since every value is in the collection.

There are several edge cases. An empty map gives an empty snapshot, so each mutating operation returns false without calling contains at all. An empty collection makes retainKeys and retainValues empty the map, which matches retainAll semantics, and makes removeValues a no-op that returns false. Null keys and null values pass straight through to the collection's contains. A collection that rejects null lookups may throw from there, as it would under the standard retainAll. Duplicates in the collection do no harm, because membership is tested, not counted.

Nothing else in the class needs to change. The Map methods, the cached views and putAll keep their current behaviour. The one side effect is that a mutating call creates and caches the key set view if no one has asked for it yet. That is the same object keySet() would return later anyway. The class header says the class adds bulk operations, and I extend it to name the new key and value retain and remove operations and to describe the snapshot approach, so the description stays accurate. The map is also used wrapped in Collections.synchronizedMap. That wrapper only exposes the Map interface, so these methods help code that holds the map directly and change nothing for the wrapped use.

A test should build a map in which two keys share a value. It should check that removeValues removes both keys and that retainValues keeps both. It should check that retainKeys with a collection containing an absent key neither fails nor adds anything. It should pin the boolean results: true only when size actually changes, false for an empty map and for a collection that matches nothing. It should also check containsAllValues against an empty collection, which should give true, and against a collection with one missing value, which should give false. Finally, it should confirm that a removal early in the walk does not cause a later matching entry to be skipped, for example by putting the matching entries first and last in the snapshot.

@@ -3,7 +3,9 @@
  * class, and this class adds bulk operations and lazily created views. The value, entry and key
  * views are built on first request, cached in the three fields and returned by every later call,
  * so each view stays bound to this map. putAll grows the storage once to the combined size and
- * then inserts each entry through put.
+ * then inserts each entry through put. Keys and values both get containsAll, remove and retain
+ * style bulk operations. The retain operations and the value-based removal walk a snapshot of the
+ * current keys, so removing entries during the walk never skips one.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
         while (aIterator.hasNext()) { // for-loop Test condition
             Object thisObject = aIterator.next(); // Initialize current Obj and go to next
             if (!super.containsKey(thisObject)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true for an empty collection and stops at the first value the map does not hold.
+     */
+    public final boolean containsAllValues(Collection<?> aCollectionOfObjects) {
+        Iterator aIterator = aCollectionOfObjects.iterator(); // for-loop Iterator initialization
+        while (aIterator.hasNext()) { // for-loop Test condition
+            Object thisObject = aIterator.next(); // Initialize current Obj and go to next
+            if (!super.containsValue(thisObject)) return false;
         }
 
         return true;
@@ -63,6 +78,22 @@
         return valuesCache;
     }
 
+    /**
+     * Removes every entry whose value the given collection contains, including every key that
+     * maps to an equal value. Returns true when at least one entry was removed.
+     */
+    public final boolean removeValues(Collection<?> aCollectionOfObjects) {
+        return removeMatching(aCollectionOfObjects, true, true);
+    }
+
+    /**
+     * Keeps only the entries whose value the given collection contains. An empty collection
+     * empties the map. Returns true when at least one entry was removed.
+     */
+    public final boolean retainValues(Collection<?> aCollectionOfObjects) {
+        return removeMatching(aCollectionOfObjects, true, false);
+    }
+
     @Override
     public final Set<Map.Entry<Object, Object>> entrySet() {
         EntrySetView entrySetCache = this.entrySetCache;
@@ -97,6 +128,32 @@
         return oldSize != this.size;
     }
 
+    /**
+     * Keeps only the keys that the given collection contains and removes every other entry.
+     * Keys in the collection that the map lacks are ignored, and an empty collection empties the
+     * map. Returns true when at least one key was removed.
+     */
+    public final boolean retainKeys(Collection<?> aCollectionOfObjects) {
+        return removeMatching(aCollectionOfObjects, false, false);
+    }
+
+    /**
+     * Removes every entry whose key, or whose value when byValue is set, is contained in the given
+     * collection exactly when removeIfContained is set. Walks a snapshot of the keys taken before
+     * the first removal. Returns true when the size changed.
+     */
+    private boolean removeMatching(Collection<?> aCollectionOfObjects, boolean byValue, boolean removeIfContained) {
+        int oldSize = this.size;
+        Object[] keys = keySet().toArray();
+        for (Object key : keys) {
+            Object probe = byValue ? super.get(key) : key;
+            if (aCollectionOfObjects.contains(probe) == removeIfContained) {
+                super.remove(key);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     public HashArrayMap(int initialCapacity) {
         super(initialCapacity);
     }
